When the debt recovery rate fails to load, the error gives customers no visible way to try again: the retry button is hidden and its handler does nothing. The error's toolbar title also comes from the saving screen's text rather than this screen's own. If loading finishes without any rate data, the page opens as though nothing were wrong.

Customers should get an error titled for this screen, with a working retry that requests the data again, both after a failed load and when the data is missing. Loading and normal content should behave as they do today.

The error branch of DebtRecoveryRateScreen is a dead end. It passes showRetryButton = false and an empty onRetry to MUSomethingWrongErrorComponent, so the component offers no retry, and its handler would do nothing even if the button were shown. The existing comment relies on the surrounding SwipeRefresh as the way to recover. That is weak, because nothing in the error text tells the customer to pull. It may not work either: the Accompanist SwipeRefresh listens through nested scrolling, and the Column attaches verticalScroll only when loadingState is ready. Unless the error component scrolls by itself, a pull in the error state probably never reaches onSwipeRefresh.

The callback I need is already a parameter. onSwipeRefresh is what the screen calls when the user asks for fresh data, so retry should call it too. A separate onRetry parameter on DebtRecoveryRateScreen would force every caller to supply a second lambda, most likely with the same body. Reusing onSwipeRefresh keeps the signature as it is and makes both gestures mean the same thing.

The second gap is a ready state with no data. debtRecoveryRate is a State of a nullable DebtRecoveryRate, and the content branch hands its value straight to BuildContent, which accepts null. The customer then gets the normal page without any rates and without any explanation. I want this case to show the same error as a failed load, since from the customer's side the outcome is the same: the rate is not there, and asking again is the sensible next step.

I define the condition narrowly, as isReady() being true and debtRecoveryRate.value being null. Including isReady() matters because a null value is normal while the first request is running, and I do not want the result to depend on whether LoadingStateDecorator ever composes content during loading. I also leave a non-null DebtRecoveryRate alone, whatever its supplies contain. An account with nothing to recover may well be a valid answer, and calling it an error would be wrong.

Scrolling has to follow the same condition. At present verticalScroll is attached whenever the state is ready, so an error shown in the ready state would be measured with unbounded height. If MUSomethingWrongErrorComponent has a vertical scroll of its own, Compose throws in that situation, and a layout that fills the height would collapse. Attaching the scroll only when the state is ready and the rate is present gives the error the same fixed viewport in both cases. The scroll state still starts at the top each time the content comes back, because rememberScrollState stays inside that branch.

Since two branches now need the same error, I move it into one composable, BuildRateError, in the style of the other Build functions. The toolbar title changes there as well. It currently reads R.string.fragment_saving_title, which by its name belongs to a savings screen, whereas R.string.debt_recovery_rate names this one. The error title, description and icon stay the same, and back still calls onBackPressed.

Concretely, take a failed load. Today the customer gets the generic message, no button and an onRetry that does nothing; afterwards the button is shown and a tap calls onSwipeRefresh once. Now take a ready state with debtRecoveryRate.value equal to null. Today isReady() is true, so the Column scrolls and BuildContent receives null; afterwards isRateMissing is true, the Column does not scroll and BuildRateError is composed. With a ready state and a non-null rate, isRateMissing is false, so scrolling and BuildContent work as before.

A Compose test should pin down those three cases, plus loading with a null rate, which must not show the error. It should also check that retry invokes onSwipeRefresh and not onBackPressed. One thing still has to be checked in the code that owns these State objects: if it reports ready before it publishes the rate, the error could appear briefly, and the rate should then be set first.

@@ -59,6 +59,9 @@
 ) {
     val isRefreshing = remember { mutableStateOf(false) }
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing.value)
+    // Loading has finished, but there is no rate to show. A null rate in any other state is not
+    // treated as missing, because the request may still be running.
+    val isRateMissing = loadingState.value.isReady() && debtRecoveryRate.value == null
     // A pull gesture only calls onSwipeRefresh. Any new data reaches this screen through the
     // loadingState and debtRecoveryRate State objects, which cause recomposition when they change.
     SwipeRefresh(state = swipeRefreshState, onRefresh = { onSwipeRefresh() }) {
@@ -69,11 +72,11 @@
                 .fillMaxSize()
                 .background(UtilitaTheme.colors.background)
                 .let {
-                    // Scrolling is attached only in the ready state, so the loading and error
-                    // layouts keep a fixed viewport. rememberScrollState is called only inside
-                    // this branch, so it leaves composition when the state stops being ready. Each
-                    // return to ready therefore starts scrolled to the top.
-                    if (loadingState.value.isReady()) {
+                    // Scrolling is attached only when there is a rate to show, so the loading and
+                    // error layouts keep a fixed viewport. rememberScrollState is called only
+                    // inside this branch, so it leaves composition when the content does. Each
+                    // return to the content therefore starts scrolled to the top.
+                    if (loadingState.value.isReady() && !isRateMissing) {
                         it.then(Modifier.verticalScroll(rememberScrollState()))
                     } else {
                         it
@@ -85,36 +88,45 @@
             // The toolbar is drawn before the decorator, outside it, so it appears in every
             // loading state.
             BuildTopBar(onBackPressed)
-            // The decorator picks errorContent or content from the current loadingState. The error
-            // variant hides its retry button and has an empty onRetry. The surrounding
-            // SwipeRefresh still wraps it, though, so a pull still calls onSwipeRefresh.
+            // The decorator picks errorContent or content from the current loadingState. A ready
+            // state without a rate shows the same error as a failed load. In both cases retry
+            // calls onSwipeRefresh, the same callback as the pull gesture.
             LoadingStateDecorator(
                 loadingState = loadingState.value,
                 errorContent = {
-                    val title = stringResource(id = R.string.fragment_saving_title)
-                    val errorTitle = stringResource(id = R.string.error_msg_title)
-                    val errorRes = stringResource(id = R.string.error_msg_generic)
-                    MUSomethingWrongErrorComponent(
-                        title = errorTitle,
-                        toolbarTitle = title,
-                        showRetryButton = false,
-                        description = errorRes,
-                        onRetry = { },
-                        onBackPressed = { onBackPressed() },
-                        icon = R.drawable.ic_error_data_usage,
-                    )
+                    BuildRateError(onSwipeRefresh, onBackPressed)
                 },
                 content = {
-                    BuildContent(
-                        debtRecoveryRate.value,
-                        resourcesProvider,
-                        serializationProvider,
-                        onEditRateClick
-                    )
+                    if (isRateMissing) {
+                        BuildRateError(onSwipeRefresh, onBackPressed)
+                    } else {
+                        BuildContent(
+                            debtRecoveryRate.value,
+                            resourcesProvider,
+                            serializationProvider,
+                            onEditRateClick
+                        )
+                    }
                 }
             )
         }
     }
+}
+
+@Composable
+fun BuildRateError(
+    onRetry: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    MUSomethingWrongErrorComponent(
+        title = stringResource(id = R.string.error_msg_title),
+        toolbarTitle = stringResource(id = R.string.debt_recovery_rate),
+        showRetryButton = true,
+        description = stringResource(id = R.string.error_msg_generic),
+        onRetry = { onRetry() },
+        onBackPressed = { onBackPressed() },
+        icon = R.drawable.ic_error_data_usage,
+    )
 }
 
 @Composable
